The category browser copes badly with rotation and deep trees. When the top-level screen is recreated, for example after rotating the device, it throws away the categories it already downloaded, shows the loading dialog again and repeats the network request. Every category with children opens a fresh copy of the screen, which carries its whole subtree along.

Drilling into subcategories should happen inside the one screen. Back, the on-screen button as well as the device key, should step up one level and return to where the user was scrolled. Rotating should keep the current level, its title, the levels above it and the scroll position, with no refetch.

Today `onCreate` calls `getInfoCategory` unconditionally and ignores `savedInstanceState`. Without extras, as when the menu opens the screen, this goes straight to `loadlist`. That shows "Cargando Categorias...", sleeps on a background thread and asks `CategoryInfoReader` for the whole tree from the `categories2` URL. So every recreation of the top-level screen pays for a second download, even though the full list was already in `infoCategories`. The commonest cause is a rotation. The user also loses their scroll position and waits for the dialog again.

The second half of the problem is in `fillList`'s item listener. A category with children builds a new `Intent` to this same class. It puts `getChildren()` in as a serializable extra along with the title and `"type" = "list"`, and starts it. Each level is a separate activity holding its own serialized copy of its subtree. The first level down carries nearly the whole tree through an intent, which probably grows uncomfortable for a large catalogue. The back stack also fills with instances of one screen. The tree is already in memory in the top-level instance, so there is no reason to hand it across activities.

I want one screen to walk the tree. The current level stays in `infoCategories` and `txTitle` as it does now. The levels above it live in three parallel lists: `parentCategories`, `parentTitles` and `parentPositions`, with the innermost last. Going down pushes the current list, its title and `listView.getFirstVisiblePosition()`. It then switches `infoCategories` to a copy of the chosen category's children, updates `title` and calls `fillList` again. Going up pops all three, refills the list and calls `setSelection` with the stored position. The user lands on the row area they left.

I considered another route: keep the one-activity-per-level scheme and only add state saving to the top-level instance. That fixes the refetch but leaves the subtree copying and the stacked instances. Once the state is saved anyway, the stack is the natural thing to save, so in-place navigation and state saving fit together. I also considered keeping the stack in a `Fragment` back stack, but this screen is a plain `Activity` with one `ListView`. Swapping the adapter is far less machinery.

For saving, `onSaveInstanceState` writes the current list, the title, the three parent lists and the first visible position. It does this only when `listAdapter` is non-null, meaning a level is actually on screen. While `loadlist` is still running, `infoCategories` may be null or the empty list the thread assigns before the read returns. Saving that would restore an empty screen and never fetch. Skipping the save in that case makes the recreated screen fall back to the normal load, as today. The same holds when the load found nothing and only showed the toast: `fillList` was never called, so the adapter stays null and the next creation tries again.

On the restore side, `onCreate` checks for an `infoCategories` key in the saved bundle. If present, it restores the fields, connects the views, fills the list and sets the selection. Otherwise it runs `getInfoCategory` exactly as now. The check uses `containsKey` rather than a null bundle, because a bundle saved mid-load exists but holds none of our keys.

The lists go into the bundle as serializables and the titles and positions as string and integer array lists. `ArrayList` is serializable. `Category` must be too, since the existing code already passes children through `putExtra` and reads them back with `getSerializable`.

I copy the children with `new ArrayList<Category>(category.getChildren())` rather than assigning them directly. That works whether `getChildren` is declared as an `ArrayList` or a wider collection type, and it never aliases the list held by the parent `Category`. `setBg` still writes `bgRes` onto the shared `Category` objects, but it derives the value from position alone, so re-running it when coming back up gives the same result.

Back handling has two entry points. The `btBack` case in `onClick` calls `finish()` today. It becomes "step up a level if there is one, otherwise finish". I add `onBackPressed` with the same rule, falling back to `super.onBackPressed()`. The old design got the device key behaviour for free from separate activities, so the single screen has to provide it. Both paths go through one `closeLevel` method that returns whether it moved. `title` and `listView` are always connected by the end of `onCreate` on every path, so `closeLevel` can touch them safely. While the progress dialog is up it is not cancelable, so back cannot interfere with a load.

Take a menu-opened screen whose load returns six top-level categories. Today `setBg` gives them backgrounds 1, 2, 3, 4, 1, 2. After a rotation, `getIntent().getExtras()` is still null, so `loadlist` runs again, the dialog reappears and a second request goes out. With the new code the saved bundle holds those six categories and `"Fotografía y Video"` as the title. `onCreate` restores them and the six rows come back with the same backgrounds and no request.

Now tap the second row, a category with three children. Today a second instance starts and shows those three rows, backgrounds 1, 2, 3, under the category's name. With the new code the same screen pushes the six-row list, the top title and the current first visible position. It then shows the three children with backgrounds 1, 2, 3 and the category name as title, scrolled to the top. Pressing back pops the stack, restores the six rows and the original title, and scrolls back. Pressing back again, with an empty stack, finishes the screen as the button always did.

Launching with extras keeps working. The menu opens the screen with no extras, and the Robolectric test sets it up the same way, so both still take the `loadlist` path with an empty stack. If something else still starts the screen with `"type" = "list"` and a child list, it fills from the extras as before and simply starts with nothing above it. Leaf categories are untouched: they still call `loadNews` and open the first media result in `DetailNewsActivity`.

Comments need mending. The class comment says the extras case shows children "handed over by the parent screen". It should now say that drilling down happens in place and extras remain a way to start at a given level. The comment in the item listener claims a new instance opens one level deeper, which stops being true.

A test should pin down several things. A recreated screen with a filled list does not call the reader again. Tapping a category with children keeps the same activity and no new intent is started. Both the button and the device key restore the parent rows, the title and the saved scroll position. With an empty stack, the button still finishes.

@@ -24,7 +24,8 @@
 
 /**
  * Browses a category tree. Without extras it loads the top level from the network; with extras it
- * shows the children handed over by the parent screen.
+ * starts at the level handed over by the caller. Deeper levels are shown in place on this same
+ * screen, and the current level, the levels above it and the scroll position survive recreation.
  */
 public class CategoriesActivity extends Activity implements OnClickListener  {
 
@@ -39,12 +40,21 @@
 	private CategoryInfoReader readerCategory;
 	private MediaInfoReader readerMedia;
 	private ArrayList<Media> infoMedia;
+	// Levels above the one on screen, innermost last, with their titles and scroll positions.
+	private ArrayList<ArrayList<Category>> parentCategories = new ArrayList<ArrayList<Category>>();
+	private ArrayList<String> parentTitles = new ArrayList<String>();
+	private ArrayList<Integer> parentPositions = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_naval);
-		getInfoCategory();
+		// A saved level is shown again as it was; only a fresh screen asks the network.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("infoCategories")){
+			restoreState(savedInstanceState);
+		}else{
+			getInfoCategory();
+		}
 		
 	}
 	
@@ -66,6 +76,19 @@
 			connectViews();
 			fillList();
 		}
+		
+	}
+	
+	private void restoreState(Bundle state){
+		
+		infoCategories = (ArrayList<Category>) state.getSerializable("infoCategories");
+		txTitle = state.getString("title");
+		parentCategories = (ArrayList<ArrayList<Category>>) state.getSerializable("parentCategories");
+		parentTitles = state.getStringArrayList("parentTitles");
+		parentPositions = state.getIntegerArrayList("parentPositions");
+		connectViews();
+		fillList();
+		listView.setSelection(state.getInt("position"));
 		
 	}
 	
@@ -136,14 +159,10 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
 				
-				// A category with children opens a new instance of this screen one level deeper;
+				// A category with children is shown one level deeper on this same screen;
 				// Back returns to the parent level.
 				if(infoCategories.get(pos).getChildren().size()>0){
-					Intent goDetail = new Intent(CategoriesActivity.this,CategoriesActivity.class);
-					goDetail.putExtra("infoCategories",infoCategories.get(pos).getChildren()); 
-					goDetail.putExtra("title", infoCategories.get(pos).getName());
-					goDetail.putExtra("type", "list");
-					startActivity(goDetail);
+					openLevel(infoCategories.get(pos));
 					
 				}else{
 					// Only leaf categories query media.
@@ -151,6 +170,43 @@
 				}
 			}
 	    });
+		
+	}
+	
+
+	/**
+	 * Shows the children of the given category, remembering the current level to come back to.
+	 */
+	private void openLevel(Category category){
+		
+		parentCategories.add(infoCategories);
+		parentTitles.add(txTitle);
+		parentPositions.add(listView.getFirstVisiblePosition());
+		
+		infoCategories = new ArrayList<Category>(category.getChildren());
+		txTitle = category.getName();
+		title.setText(txTitle);
+		fillList();
+		listView.setSelection(0);
+		
+	}
+	
+	/**
+	 * Goes back to the level above, where the user was scrolled. Returns false at the first level.
+	 */
+	private boolean closeLevel(){
+		
+		if(parentCategories.isEmpty()) return false;
+		
+		int last = parentCategories.size()-1;
+		infoCategories = parentCategories.remove(last);
+		txTitle = parentTitles.remove(last);
+		int position = parentPositions.remove(last);
+		
+		title.setText(txTitle);
+		fillList();
+		listView.setSelection(position);
+		return true;
 		
 	}
 	
@@ -228,11 +284,30 @@
 		switch(v.getId()){
 		
 		case R.id.btBack:
-			finish();
+			if(!closeLevel()) finish();
 			break;
 		
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!closeLevel()) super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a level already on screen is saved; a load still running starts over.
+		if(listAdapter!=null){
+			outState.putSerializable("infoCategories", infoCategories);
+			outState.putString("title", txTitle);
+			outState.putSerializable("parentCategories", parentCategories);
+			outState.putStringArrayList("parentTitles", parentTitles);
+			outState.putIntegerArrayList("parentPositions", parentPositions);
+			outState.putInt("position", listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
